The rent photo list parameters cannot be sent to the photo screen unless every one of the three Boolean flags is set. Each flag is unboxed while the object is written to the parcel, so a flag left null makes the write throw. The flags are declared as nullable Boolean objects, yet an unset value cannot make the trip.

Each flag should survive parceling exactly as it was: true, false or unset. A sender that has no reason to set a flag should not crash. The other fields and their order must stay the same.

Today writeToParcel wraps each flag in its own one-element array, `new boolean[] {this.isShowDetail}`, and the same for isFromList and isFromJuko. Building that array unboxes the Boolean. If the field is null, the write throws a NullPointerException before anything reaches the receiver. The constructor mirrors this by taking element 0 of `in.createBooleanArray()` three times, so the reader can only ever return TRUE or FALSE.

The fields are nullable `Boolean` objects, and the class starts them at null because the no-argument constructor sets nothing. So the declared type allows a state that the parcel format cannot carry. Every sender has to remember to set all three flags, including ones the receiving screen may not need. The receiving activity probably reads isFromList and isShowDetail. Nothing indicates that isFromJuko is read on that side, so a caller that never thinks about it still has to set it or the write fails.

I want the flags to round-trip faithfully: TRUE arrives as TRUE, FALSE as FALSE, and null as null. One option is to map null to false on the way out with something like `Boolean.TRUE.equals(flag)`. That would stop the crash, but the object that arrives would no longer match the one that was sent. The receiver could not tell "explicitly not from a list" apart from "nobody said". Keeping the third state is the honest choice for a parameter DTO whose whole job is to carry values unchanged.

The class hints at a second option. I could write each flag with `writeValue` and read it back with `readValue`, since Parcel already encodes null that way. That means three type tags, three casts from Object, and a class loader argument to pass around for something that is really two bits of information. It would also still spread the flags over three separate reads that must stay in order. I prefer to pack all three into a single int, two bits per flag. Each two-bit slot holds 0 for unset, 1 for false and 2 for true. The flags then travel in one `writeInt` and return in one `readInt`. This is also smaller than the current layout: each `writeBooleanArray` writes a length and then one int per element, so today the three flags cost six ints and afterwards they cost one.

To keep the layout readable and in one place, I name the states (FLAG_UNSET, FLAG_FALSE, FLAG_TRUE), the slot width and mask, and the shift for each flag as private constants at the top of the class. Three private static helpers do the work. packFlags turns the three Booleans into the int through toFlagState, and unpackFlag reads back one slot for a given shift. Both sides of the parcel use the same shift constants, so the position of each flag is written down once and cannot drift between writer and reader.

For example, take isShowDetail = TRUE, isFromList = FALSE and isFromJuko = null. Today the first two arrays are written and the third `new boolean[] {this.isFromJuko}` throws, so the parcel never completes. With the new packing the slot states are 2, 1 and 0, which gives 2 | (1 << 2) | (0 << 4) = 6. On the reading side, (6 >> 0) & 3 = 2 becomes TRUE, (6 >> 2) & 3 = 1 becomes FALSE and (6 >> 4) & 3 = 0 becomes null, so the object arrives as it was sent.

For another example, take all three flags TRUE. Today this works and arrives as three TRUEs. Afterwards it packs to 2 | 8 | 32 = 42 and unpacks to TRUE, TRUE, TRUE. Callers that set every flag today see exactly the same values on the other side.

A slot value of 3 cannot come from packFlags. If one ever shows up, the parcel was not written by this class, or it was read at the wrong position. I prefer to fail loudly in unpackFlag with an IllegalStateException that includes the packed value, instead of quietly treating it as one of the three states. The higher bits of the int are unused, and unpackFlag ignores them because it masks each slot.

The fields before the flags keep their current order: propertyCd, gazoList, rent, expense, jushoTotalDisp, the two JSON strings and initialUrl. Only the tail of the parcel changes, and writer and reader change together in this class. The parcel is a transient transport between screens of the same build and is not a stored format read by a server. Any saved instance state containing it would be written and read by the same build as well. The JSON-encoded fields and the gazoList handling stay exactly as they are.

One edge case remains for callers. Keeping null through the parcel does not make it safe to unbox on the receiving side. The activity probably checks `if (this.paramDto.isFromList)` and `if (this.paramDto.isShowDetail)` directly, so senders must still set those two for that screen. Nothing changes for them: previously an unset value crashed the sender, and now it would only surface where the receiver unboxes it. A flag the receiver never unboxes can now simply be left unset. I leave the field types as `Boolean` because changing them to primitives would change a public field that other classes assign and read.

Some comments have to follow the code. The class header says each flag travels in its own one-element boolean array, which will no longer be true, so it should describe the packed int instead. The comments in writeToParcel and the constructor about per-flag arrays and "element 0 of the next one-element array" get replaced. I also note on the three field declarations that null means unset and is preserved, because that is now part of what the DTO promises.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this for all 27 combinations of TRUE, FALSE and null across the three flags and assert each field matches. It should also set propertyCd, rent, expense, jushoTotalDisp and initialUrl to distinct values so that a shift in field order shows up. A second case should hand-craft a parcel whose final int has a slot equal to 3 and check that reading it throws the IllegalStateException and does not produce a flag.

@@ -3,8 +3,10 @@
  * list of photo objects, two list-response objects, an initial URL and three Boolean flags. The
  * two response objects are not parceled directly. They are converted to JSON strings with a
  * converter from JsonMapper and parsed back into their classes on read. gazoList goes through
- * writeList and readList, and each flag travels in its own one-element boolean array. Both
- * directions create their own converter, and they use the same field order.
+ * writeList and readList. The three Boolean flags travel together in a single int in which each
+ * flag takes two bits (unset, false or true), so a flag left null arrives as null instead of
+ * stopping the write. Both directions create their own converter, and they use the same field
+ * order.
  */
 package jp.co.solnevan.android.suumo.dto.param.rent;
 
@@ -24,6 +26,30 @@
  *  賃貸の物件リスト（写真一覧）へのパラメータDTO
  */
 public class RentListPhotoParamDto implements Parcelable {
+
+    /** フラグ状態: 未設定(null) */
+    private static final int FLAG_UNSET = 0;
+
+    /** フラグ状態: false */
+    private static final int FLAG_FALSE = 1;
+
+    /** フラグ状態: true */
+    private static final int FLAG_TRUE = 2;
+
+    /** 1フラグあたりのビット数 */
+    private static final int FLAG_BITS = 2;
+
+    /** 1フラグ分のマスク */
+    private static final int FLAG_MASK = 0x3;
+
+    /** 詳細表示フラグのビット位置 */
+    private static final int SHIFT_SHOW_DETAIL = 0;
+
+    /** 一覧からの遷移フラグのビット位置 */
+    private static final int SHIFT_FROM_LIST = FLAG_BITS;
+
+    /** JUKOからの遷移フラグのビット位置 */
+    private static final int SHIFT_FROM_JUKO = FLAG_BITS * 2;
 
     /** 物件CD */
     public String propertyCd;
@@ -49,13 +75,13 @@
     /** 初期表示URL */
     public String initialUrl;
 
-    /** 詳細表示フラグ */
+    /** 詳細表示フラグ（未設定(null)もそのまま受け渡される） */
     public Boolean isShowDetail;
 
-    /** 一覧からの遷移フラグ */
+    /** 一覧からの遷移フラグ（未設定(null)もそのまま受け渡される） */
     public Boolean isFromList;
 
-    /** JUKOからの遷移フラグ */
+    /** JUKOからの遷移フラグ（未設定(null)もそのまま受け渡される） */
     public Boolean isFromJuko;
 
     public RentListPhotoParamDto() {
@@ -82,11 +108,9 @@
         dest.writeString(jsonConverter.toJson(this.propertyListResponseDtoItem));
         dest.writeString(jsonConverter.toJson(this.propertyListResponseDtoItemJukoInfo));
         dest.writeString(this.initialUrl);
-        // Each flag is sent as its own one-element array, and the three are read back in this same
-        // order.
-        dest.writeBooleanArray(new boolean[] {this.isShowDetail});
-        dest.writeBooleanArray(new boolean[] {this.isFromList});
-        dest.writeBooleanArray(new boolean[] {this.isFromJuko});
+        // The three flags are packed into one int, two bits each, so an unset flag is sent as its
+        // own state rather than being unboxed. The reader unpacks them from the same positions.
+        dest.writeInt(packFlags(this.isShowDetail, this.isFromList, this.isFromJuko));
     }
 
     public RentListPhotoParamDto(Parcel in) {
@@ -104,10 +128,47 @@
         this.propertyListResponseDtoItem = jsonConverter.fromJson(in.readString(), PropertyListResponseDto.Item.class);
         this.propertyListResponseDtoItemJukoInfo = jsonConverter.fromJson(in.readString(), PropertyListResponseDto.Item.JukoInfo.class);
         this.initialUrl = in.readString();
-        // Each read takes element 0 of the next one-element array.
-        this.isShowDetail = in.createBooleanArray()[0];
-        this.isFromList = in.createBooleanArray()[0];
-        this.isFromJuko = in.createBooleanArray()[0];
+        // The flags come back from the single packed int at the positions they were packed into;
+        // a flag that was unset on the writing side stays null.
+        int packedFlags = in.readInt();
+        this.isShowDetail = unpackFlag(packedFlags, SHIFT_SHOW_DETAIL);
+        this.isFromList = unpackFlag(packedFlags, SHIFT_FROM_LIST);
+        this.isFromJuko = unpackFlag(packedFlags, SHIFT_FROM_JUKO);
+    }
+
+    /**
+     * 3つのフラグを1つのintにまとめる
+     */
+    private static int packFlags(Boolean showDetail, Boolean fromList, Boolean fromJuko) {
+        return (toFlagState(showDetail) << SHIFT_SHOW_DETAIL)
+                | (toFlagState(fromList) << SHIFT_FROM_LIST)
+                | (toFlagState(fromJuko) << SHIFT_FROM_JUKO);
+    }
+
+    /**
+     * フラグをビット状態に変換する
+     */
+    private static int toFlagState(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * まとめたintから指定位置のフラグを取り出す
+     */
+    private static Boolean unpackFlag(int packedFlags, int shift) {
+        switch ((packedFlags >> shift) & FLAG_MASK) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_UNSET:
+                return null;
+            default:
+                throw new IllegalStateException("Unknown flag state: " + packedFlags);
+        }
     }
 
     public static final Parcelable.Creator<RentListPhotoParamDto> CREATOR = new Parcelable.Creator<RentListPhotoParamDto>() {
